Registering a platform service in the factory's constructor is noisier than it needs to be. All seventeen argument descriptions spell out the same nested construction and the same required flag, and all three result descriptions write their type text twice and repeat the opposite flag. The few words that differ between entries are hard to pick out, and a new entry can easily get a flag or a repeated type wrong. Make the registrations state only what is specific to each entry. The registered names, types, descriptions, flags and order must stay exactly as they are.

The constructor describes each service by calling addArgumentDescription or addReturnDescription with a freshly built ServiceDescriptor.ArgumentDescription. That object takes four values: a name, a type, a description and a required flag. For arguments the last value is true in every one of the seventeen calls, and a comment above the report entries already says so. For results, the first two values are the same text and the last is false in all three calls, which the comment in the freight simulation block also states.

So two conventions live in comments and are carried out by hand twenty times. Nothing ties the calls to those comments. Someone adding an argument by copying a result line would mark it not required, and someone changing the type of a result could easily update one of the two copies and leave the name behind. Either slip compiles without complaint, because the values are just strings and a boolean. The long nested class name at the start of each line also pushes the parts that matter, the key and its type, well to the right.

I want the conventions expressed once, on the descriptor itself. A method addRequiredArgument takes name, type and description and supplies true. A method addReturn takes type and description, uses the type for the name as well, and supplies false. Both build the ArgumentDescription and hand it to the existing add methods, so there is still a single route by which each kind of entry reaches the descriptor.

I considered a shorter ArgumentDescription constructor with a default flag. It would drop the boolean but keep the nested class name on every line, and it would not help with results, where the default would have to be the opposite and the doubled type would remain. Turning the entries into arrays of strings would be more compact, but it would trade checked parameters for positions in a table. The CODUSUAUTHINFO argument also recurs in three services with identical text, yet I prefer to leave each service's list complete in itself, since that is where a reader looks to learn what it expects.

Take the NUNOTA argument of the confirmation service. Today the constructor passes "NUNOTA", "BigDecimal", the description and true. With the new method it passes the first three, and addRequiredArgument builds an ArgumentDescription from the same three plus true. For the billing result, today both name and type are "Collection<BigDecimal>" and the flag is false; addReturn receives that text once, passes it in both positions and adds false. The resulting objects hold the same four values in both cases.

Order matters because a listing of a descriptor probably follows the order in which entries were added. I keep the calls in their present sequence within each block, so SERIE still comes after DTFATURAMENTO and before CODUSUAUTHINFO in the billing service, for instance. The accented texts stay in their escaped form, character for character. The two comments in the constructor remain true as written, because they describe the entries that end up registered and not how each line builds them.

The new methods carry the same package-level visibility as addReturnDescription, so they open nothing to code outside the package. The existing add methods stay, both because the new ones rely on them and because an optional argument, should one ever be needed, can still be described in full with its own flag. Elsewhere in the program, callers obtain the shared factory and look a service up by name; they do not pass these descriptions, so nothing they get changes.

A test should go through listServices and compare, for every descriptor, the full sequence of names, types, descriptions and required flags with the values registered today. The results deserve their own assertions: getName equals getType, and isRequired is false. For the arguments, isRequired should be true throughout. The likeliest mistake in this kind of rewrite is a dropped entry or two swapped strings, and since name, type and description are all strings the compiler would not notice a swap, whereas a comparison of complete sequences would.

@@ -49,10 +49,10 @@
               , ReportServices.class);
         // Every argument registered in this constructor is marked required, but lookupService
         // never enforces that flag.
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("codemp", "BigDecimal", "C\u00f3d. da empresa",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("nurfe",  "BigDecimal", "Nro.\u00fanico do relat\u00f3rio",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("report.params",  "Map<String, Object>", "Par\u00e2metros para execu\u00e7\u00e3o do relat\u00f3rio",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("printer.name", "String", "Nome local da impressora",  true));
+        sd.addRequiredArgument("codemp", "BigDecimal", "C\u00f3d. da empresa");
+        sd.addRequiredArgument("nurfe", "BigDecimal", "Nro.\u00fanico do relat\u00f3rio");
+        sd.addRequiredArgument("report.params", "Map<String, Object>", "Par\u00e2metros para execu\u00e7\u00e3o do relat\u00f3rio");
+        sd.addRequiredArgument("printer.name", "String", "Nome local da impressora");
         serviceDescriptors.put(sd.name, sd);
         
         // Simula\u00e7\u00e3o de frete
@@ -60,12 +60,12 @@
         		"@core:simulacaofrete.service"
             	, "Servi\u00e7o para simula\u00e7\u00e3o de frete"
                 , SimulacaoFreteService.class);
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("NUNOTA",  "BigDecimal", "Nro. \u00fanico nota",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("CODPARCTRANSP",  "BigDecimal", "Transportadora",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("CODUSUAUTHINFO",  "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o",  true));
+        sd.addRequiredArgument("NUNOTA", "BigDecimal", "Nro. \u00fanico nota");
+        sd.addRequiredArgument("CODPARCTRANSP", "BigDecimal", "Transportadora");
+        sd.addRequiredArgument("CODUSUAUTHINFO", "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o");
         // Return entries reuse the type text as their name and are marked not required; toString
         // prints only their type and description.
-        sd.addReturnDescription(new ServiceDescriptor.ArgumentDescription("Map<String, Object>", "Map<String, Object>", "Mapa contendo as seguintes informa\u00e7\u00f5es: CODPARCTRANSP, VLRFRETE",  false));
+        sd.addReturn("Map<String, Object>", "Mapa contendo as seguintes informa\u00e7\u00f5es: CODPARCTRANSP, VLRFRETE");
         serviceDescriptors.put(sd.name, sd);
         
         // Faturamento
@@ -73,15 +73,15 @@
                 "@core:faturamento.service"
             	, "Servi\u00e7o para faturamento de pedidos"
                 , FaturamentoService.class);
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("NUNOTA",  "BigDecimal", "Nro. \u00fanico nota",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("NUNOTACOLLECTION",  "Collection", "Lista de Nro. \u00fanico nota",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("CODTIPOPER",  "BigDecimal", "TOP para faturamento",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("DTENTRADASAIDA",  "Timestamp", "Data de entrada/sa\u00edda",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("HRENTRADASAIDA",  "Timestamp", "Hora de entrada/sa\u00edda",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("DTFATURAMENTO",  "Timestamp", "Data de faturamento",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("SERIE",  "String", "S\u00e9rie",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("CODUSUAUTHINFO",  "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o",  true));
-        sd.addReturnDescription(new ServiceDescriptor.ArgumentDescription("Collection<BigDecimal>", "Collection<BigDecimal>", "Cole\u00e7\u00e3o de notas faturadas",  false));
+        sd.addRequiredArgument("NUNOTA", "BigDecimal", "Nro. \u00fanico nota");
+        sd.addRequiredArgument("NUNOTACOLLECTION", "Collection", "Lista de Nro. \u00fanico nota");
+        sd.addRequiredArgument("CODTIPOPER", "BigDecimal", "TOP para faturamento");
+        sd.addRequiredArgument("DTENTRADASAIDA", "Timestamp", "Data de entrada/sa\u00edda");
+        sd.addRequiredArgument("HRENTRADASAIDA", "Timestamp", "Hora de entrada/sa\u00edda");
+        sd.addRequiredArgument("DTFATURAMENTO", "Timestamp", "Data de faturamento");
+        sd.addRequiredArgument("SERIE", "String", "S\u00e9rie");
+        sd.addRequiredArgument("CODUSUAUTHINFO", "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o");
+        sd.addReturn("Collection<BigDecimal>", "Cole\u00e7\u00e3o de notas faturadas");
         serviceDescriptors.put(sd.name, sd);
         
         // Confirma\u00e7\u00e3o
@@ -89,9 +89,9 @@
                 "@core:confirmacao.nota.service"
             	, "Servi\u00e7o para confirma\u00e7\u00e3o de notas/pedidos"
                 , ConfirmacaoNotaService.class);
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("NUNOTA",  "BigDecimal", "Nro. \u00fanico nota",  true));
-        sd.addArgumentDescription(new ServiceDescriptor.ArgumentDescription("CODUSUAUTHINFO",  "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o",  true));
-        sd.addReturnDescription(new ServiceDescriptor.ArgumentDescription("Map<String, Object>", "Map<String, Object>", "Mapa contendo as seguintes informa\u00e7\u00f5es: STATUSNOTA",  false));
+        sd.addRequiredArgument("NUNOTA", "BigDecimal", "Nro. \u00fanico nota");
+        sd.addRequiredArgument("CODUSUAUTHINFO", "BigDecimal", "C\u00f3d. usu\u00e1rio para autentica\u00e7\u00e3o");
+        sd.addReturn("Map<String, Object>", "Mapa contendo as seguintes informa\u00e7\u00f5es: STATUSNOTA");
         serviceDescriptors.put(sd.name, sd);
              
     }
@@ -212,6 +212,14 @@
             returns.add(ad);
         }
         
+        void addRequiredArgument(String name, String type, String description) {
+            addArgumentDescription(new ArgumentDescription(name, type, description, true));
+        }
+        
+        void addReturn(String type, String description) {
+            addReturnDescription(new ArgumentDescription(type, type, description, false));
+        }
+        
         public List<ArgumentDescription> getReturns() {
             return returns;
         }
